The end-of-chapter goal screen can show only one message, and all of it is in the same bold style. A caller who wants to add a short explanation has to squeeze it into the headline, where nothing sets it apart. Let callers optionally give a second, quieter line under the message. When it is missing or blank, the screen must look exactly as it does now.

SimplifiedGoalScreen takes its content as parameters, and the message is drawn by a Text with the gotham family, FontWeight.Bold, centred alignment and a lineHeight of 30.sp. That styling applies to the whole string. If a caller wants a headline plus an explanation, the only route is to join both into one string, and the explanation then comes out as bold as the headline. The need is for a second piece of text with its own, lighter style.

I add a nullable supportingText parameter that defaults to null, and draw a second Text directly below the message when it has content. Turning the message into an AnnotatedString would also allow mixed weights, but it would push font choices onto every caller and change the type of an existing parameter. A separate string keeps the styling inside the screen. The new Text uses the same font family, colour source and centring, with FontWeight.Normal, 16.sp and a lineHeight of 24.sp, so it reads as secondary. I keep AppColors.primaryTextColor at full strength rather than fading it, because a faded colour could hurt contrast. If the gotham family has no normal weight, Compose falls back to the closest available one, so the smaller size still separates the two lines.

The parameter goes just before onNextChapterClick, so the click callback stays last. Calls with named arguments and calls that pass the callback as a trailing lambda keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would no longer compile, so call sites should be checked for that form. Putting the parameter at the end would instead break the trailing-lambda form, which I consider the likelier one in Compose code.

Take the message "Goal reached!" with the explanation "Come back tomorrow to keep your streak." Today the two have to be passed as one text value, and both sentences appear in bold with 30.sp lines. With the new parameter, "Goal reached!" stays bold, and the explanation appears 8.dp beneath it in normal weight at 16.sp. If supportingText is null, "" or "  ", the isNullOrBlank check skips the second Text altogether, so neither an empty line nor its 8.dp top padding takes up space.

A long explanation simply wraps, since I set no line limit. The extra height probably comes out of the animation that follows, because that appears to be the flexible part of the column, but this should be checked on a short screen with a large font scale. A Compose UI test should pin down that a non-blank supportingText is displayed together with the message, that null and blank values add no second text node, and that the click callback still fires in both cases.

@@ -52,6 +52,10 @@
     progress: ProgressValue,
     enabled: Boolean,
     color: Color,
+    // Optional explanation shown under the message in a lighter style. Null or blank leaves it out
+    // and takes up no space. It sits before the callback so that the callback can still be passed
+    // as a trailing lambda.
+    supportingText: String? = null,
     onNextChapterClick: () -> Unit
 ) {
     Column(
@@ -94,6 +98,25 @@
             textAlign = TextAlign.Center,
             lineHeight = 30.sp
         )
+
+        // The supporting text is smaller and not bold, so the message above it stays the headline.
+        // The whole Text is skipped when there is nothing to show, which keeps its top padding from
+        // leaving a gap.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
+                    .padding(top = 8.dp),
+                text = supportingText,
+                color = AppColors.primaryTextColor,
+                fontSize = 16.sp,
+                fontFamily = gotham,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        }
 
         // Progress is passed as a lambda, so the animated value is read when the frame is drawn
         // rather than in this function's body. FillWidth scales the animation to the width of the
